On the interest-label screen, edits only reach the server when the user taps the save button. If someone adds or deletes labels and then presses the back key, the screen closes at once and the changes are silently lost, with no hint that they were never saved. We want the back key to ask first whenever the list has been edited. The user should be able to save, leave without saving, or stay on the screen. When nothing was changed, or saving is impossible because loading failed, back should keep working exactly as it does now.

Today the only way labels reach the server is `saveLable`, which the save button triggers through `onClick`. That method joins `mLables` with '#', sets the result, posts it with typ "0" and calls `finish()`. Adding happens in the `tip` dialog's OK handler, which calls `mLables.add(mLableStr)` and redraws. Deleting happens in `btnClick`'s OK handler, which calls `mLables.remove(currentPressBtn.getText())` and redraws. Neither handler records that the in-memory list now differs from what the server holds. The activity does not handle the back key itself, so back goes straight to the default behaviour and closes the screen. Whatever was edited is gone.

The cause is plain: the screen keeps no state saying "there are unsaved edits", and nothing intercepts leaving. The fix needs both parts. It needs a flag that the two edit paths set, and an override of `onBackPressed` that consults the flag.

For the flag I use a single boolean, `mChanged`, declared next to `saveBtn`. The add handler sets it right after `mLables.add`. The delete handler sets it only when `mLables.remove` returns true. That way a delete that matched nothing, for example because the button text does not compare equal to any entry, does not count as an edit. The removal itself and the redraw that follows stay as they are.

Load's success callback replaces `mLables` with `String2Array(result)`. At that moment the list matches the server exactly, so I clear the flag there, inside the same `if` that already guards the replacement. The one odd case is a user who adds a label before the load reply arrives. The current code already overwrites that edit when the reply comes in, so clearing the flag keeps it consistent with the list actually shown. When the result is null or empty, the callback leaves `mLables` and the flag untouched, just as it leaves the list untouched today.

The code suggests another approach: remember the '#'-joined string as loaded, and on back compare it with a fresh join of `mLables`. That would spot the case where a user adds "a" and then deletes "a" again, which the flag reports as a change. I prefer the flag. It costs one line in each edit path, and it needs no second copy of the joining logic that lives in `saveLable`. A spurious prompt after an add-then-delete round trip is harmless, because the user can simply choose not to save. A missed prompt, by contrast, is exactly the data loss this is about.

The prompt itself is an `AlertDialog` built in `onBackPressed`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are typed as `DialogInterface.OnClickListener`, fully qualified, because the class already imports `View.OnClickListener` as plain `OnClickListener`. The positive button "保存" matches the label the save button already carries. It dismisses the dialog and calls `saveLable()`, which posts, sets the result and finishes on its own, so the user lands in the same place as with the save button. The negative button "不保存" clears the flag and calls `finish()`. That is what back does today, and no result is set, also as today. The neutral button "取消" has a null listener, so the dialog just closes and the user stays on the screen.

I considered reusing the `del_personal_lable_dialog` layout that `btnClick` inflates. That layout has only two buttons, and its wording is probably about deleting a label, so it fits neither the three choices nor the message. `AlertDialog.Builder` comes with the platform and needs no new resources.

Two situations skip the prompt and call `super.onBackPressed()`. The first is when `mChanged` is false, so an untouched screen behaves exactly as now. The second is when `saveBtn` is disabled. Load's `onFailure` disables it precisely so that saving cannot happen after a failed load, and offering "保存" in the prompt would reopen that door through a side route. So after a failed load, back still leaves immediately, even if labels were edited afterwards.

Here is a concrete case. Load returns "a#b", so `mLables` is [a, b] and `mChanged` is false. The user adds "c", which gives [a, b, c] with `mChanged` true, and presses back. Today the screen closes and the server keeps "a#b". With the change the prompt appears. Choosing "保存" posts flag "a#b#c" with typ "0" and closes the screen. Choosing "不保存" closes it and the server keeps "a#b". Choosing "取消" leaves the user looking at [a, b, c].

A second case: load returns "a#b" and the user only looks. `mChanged` stays false, back calls the default behaviour, and the screen closes without a dialog, exactly as now.

The add cap is untouched. `addLable` still refuses to open the dialog at ten labels, and `tip` still adds without a cap check. Duplicates and blank input are handled as before. The save button path does not go through the prompt, since it calls `saveLable` directly and never consults the flag. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt, and the rest of it stays true.

One thing still has to be checked. The title bar that `Base` draws, with `needTitle` returning true, probably has its own back button. If that button calls `finish()` directly rather than going through `onBackPressed`, it will still skip the prompt. The task as stated covers the back key, and I would confirm how `Base` wires its title button before claiming more. `MessageActivity` starts this screen with plain `startActivity` and ignores the result. So whichever exit the user picks, the caller sees nothing new.

A test should pin down four things. Starting the activity and pressing back with no edits should finish it with no dialog showing. Adding a label through the add dialog and then pressing back should show a dialog and leave the activity not finishing. Pressing the dialog's negative button should then finish the activity, while the neutral button should leave it open with the added label still in `mLables`. And after a simulated load failure, which disables `saveBtn`, back should finish immediately even after an edit. The existing test that opens this screen via `nextStarted` should keep passing, because starting the activity is unaffected.

@@ -5,14 +5,17 @@
  * list to getPosiLable to inflate one layout per label and wrap rows against the screen width
  * minus 30 px. The cap of ten is enforced in addLable when the add button is pressed. No progress
  * dialog is shown, and saveLable closes the screen right after posting, without waiting for the
- * reply.
+ * reply. Pressing back after an add or delete asks whether to save, leave without saving, or
+ * stay; without edits, or once the load has failed, back closes the screen as before.
  */
 package com.example.mi.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 */
 	private Button currentPressBtn;
 	private Button saveBtn;
+	/**
+	 * True once the user has added or deleted a label since the list was last loaded; back asks
+	 * before discarding such edits.
+	 */
+	private boolean mChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
 				// A null or empty result leaves mLables as it was and draws nothing.
 				if (result != null && result.length() > 0) {
 					mLables = String2Array(result);
+					// The list now matches the server, so there is nothing unsaved.
+					mChanged = false;
 					// More than ten labels can be loaded; addLable then refuses further additions.
 					updateLables(mLables, btnClick);
 				}
@@ -317,7 +327,9 @@
 				public void onClick(View arg0) {
 					// Removes the first entry matching the pressed button's text, then redraws
 					// every row from the list.
-					mLables.remove(currentPressBtn.getText());
+					if (mLables.remove(currentPressBtn.getText())) {
+						mChanged = true;
+					}
 					updateLables(mLables, btnClick);
 					// The add button is never disabled in this screen, so a deletion needs no
 					// re-enabling.
@@ -366,6 +378,7 @@
 					mLableStr = mLableEd.getText().toString().trim();
 					// Duplicates are not checked, so the same label can be added twice.
 					mLables.add(mLableStr);
+					mChanged = true;
 					// No cap check follows the add; the only limit is addLable's check before the
 					// dialog opens.
 					updateLables(mLables, btnClick);
@@ -387,6 +400,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without edits there is nothing to lose; after a failed load the save button is
+		// disabled, so offering to save would bypass that.
+		if (!mChanged || !saveBtn.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// saveLable posts the list and closes the screen itself.
+						saveLable();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mChanged = false;
+						finish();
+					}
+				})
+				// Closes the dialog and keeps the user on the screen with the edits intact.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected boolean needTitle() {
 		return true;
 	}
